Saving a piece writes its .json and .png straight over the old files. If the write fails part-way, for example on a full disk or when the app is killed mid-save, the piece's only copy is left cut off and can no longer be opened, and an unencodable thumbnail silently becomes an empty picture. Saving should never leave a half-written piece or thumbnail behind: each file should hold either the old save or the new one in full. The previous save should be kept, so that a piece whose file is missing or unreadable still opens from it.

Today `save` calls `write` on the piece's `.json` and then `writeImage` on its `.png`. Both open a `FileOutputStream` on the real file, which truncates it at once, and then write the new content. From the moment the stream opens until it closes, the only copy of the piece on disk is incomplete. `modified` is cleared only after both writes succeed, so the flag is handled correctly. The files on disk are not: a failure leaves a truncated `.json` behind, and nothing in the class can repair it.

`open` reads the whole `.json` with `readFully` and hands the text to `JSONObject`. A file truncated to zero bytes yields an empty string. A file cut off mid-way yields something like an unterminated object. Both throw `JSONException`. A missing file throws `FileNotFoundException`. The editor opens pieces through `open`, and so does the start list for each record, so one broken save makes the piece unreachable from both places. The user's work is gone, and nothing on disk still holds it.

The thumbnail has a quieter version of the same problem. `writeImage` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the `.png` is left empty, `save` still succeeds, and `Cache.load` later gets null from `BitmapFactory.decodeFile`, so the start list shows no thumbnail.

The usual cure is to write the full content to a temporary file beside the real one, sync it to storage, and then rename it over the real file. On Android's Linux file systems, `File.renameTo` inside one folder maps to rename(2), which replaces the destination atomically. A reader therefore sees either the old file or the new one, never a mix. I put this in one private helper that takes the target, the bytes and an optional backup file. The helper writes to the target's path plus a temporary suffix and calls `getFD().sync()` before closing. If that write throws, it deletes the partial temporary file and rethrows, so the real file is never touched. Only then does it rename.

For the backup, the simplest approach that adds no extra copying is to rename the current `.json` to `fileName + ".json.bak"`, replacing any older backup, just before renaming the temporary file into place. There is a short window between the two renames when the `.json` does not exist. That is acceptable because `open` will fall back to the backup, and the backup holds exactly the previous save. If the second rename fails, `save` throws and `modified` stays true, and the piece still opens from its backup.

I thought about changing the public static `write` itself to work atomically, since it is already the shared byte writer. But `Instruments` and `exportEcz` use it for share exports in the cache. Those exports have no backup to keep and no reader that could meet a half-written file later, because a failure there becomes an `IllegalStateException` before any Uri is handed out. Keeping `write` and `writeImage` exactly as they are leaves the export paths untouched, and only `save` goes through the new helper.

For the thumbnail I encode into a `ByteArrayOutputStream` first and check the result of `compress`. A failed encoding now throws an `IOException` naming the piece, before any file is touched, so the old thumbnail survives. Once the bytes exist they go through the same helper with no backup, since a lost thumbnail is only cosmetic. A caller will notice this difference: `save` now throws where it used to succeed with an empty `.png`. `save` already declares `IOException`, and the editor's save path must already handle it, so no caller needs new handling. The order also stays the same: `.json` first, then `.png`, then `modified = false`.

`open` becomes a small wrapper around a private `read` that keeps today's reading code and its comment unchanged. If reading or parsing the `.json` throws either `IOException` or `JSONException`, `open` looks for the backup file. If there is none, it rethrows the original exception, so a caller asking for a piece that was never saved still gets `FileNotFoundException` as it does today. If the backup exists but also fails, it still rethrows the `.json`'s exception and attaches the backup's failure with `addSuppressed`, so the first cause stays primary. The multi-catch parameter is effectively final, so rethrowing it keeps the precise types, and the signature still declares only `IOException` and `JSONException`.

Here is the first example, a piece named Song saved onto a nearly full disk. Today `Song.json` is truncated and only part of the new JSON lands in it. `write` throws `IOException`, and `modified` stays true, but the next `open(context, "Song")` throws `JSONException` and the piece is lost. With the new lines, the partial bytes go to `Song.json.tmp`. The write throws, that temporary file is deleted, and `Song.json` is untouched. `save` throws the same `IOException`, `modified` stays true, and the next `open` returns the last good save.

The second example is the app being killed after `Song.json` has been moved to `Song.json.bak` but before `Song.json.tmp` has been renamed. Today there is no such state. The closest case, a missing `Song.json`, makes `open` throw `FileNotFoundException`. Now `open` finds no `.json`, reads `Song.json.bak` and returns the previous save, the one that was on disk before the interrupted save began. The next successful save writes a fresh `Song.json`, and because there is then no `.json` to move aside, the existing backup stays as it is.

There are a few edge cases. The temporary names are `fileName + ".json.tmp"` and `fileName + ".png.tmp"`, and the backup is `fileName + ".json.bak"`. None of these ends in `.json` or `.png`, so if the start list finds pieces by those endings, which is probably how records are built, the extra files do not show up as pieces. A temporary file left behind by a killed process is harmless, because the next save truncates and overwrites it. On a piece's first save there is no `.json` to move aside, so no backup is made, and `open` still behaves exactly as today when the `.json` is missing. I make the backup suffix a public constant because code that deletes or renames pieces elsewhere probably has to handle the `.json.bak` file too. That still has to be checked, or old backups will pile up in the files folder.

I also update the file's header comment and the Javadoc of `open` and `save` so they describe the temporary files, the backup and the fallback, and I rewrite the comment before `modified = false` so it talks about files being in place instead of writes. The comments on the export methods stay as they are, because none of their behaviour changes.

A test should pin down three things. First, save a piece titled A, change the title to B, save again, overwrite the `.json` with garbage, and check that `open` returns title A from the backup. Second, after a normal save, no `.tmp` file remains and the `.json` parses to the new title. Third, with neither a `.json` nor a backup present, `open` still throws `FileNotFoundException`. The existing round-trip in the model test should pass unchanged, because a single save followed by `open` reads the freshly renamed `.json` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes piece files in the app's files folder, and writes share exports to a share
  * folder in the cache. The static instance carries the modified flag, which the editing screens
- * raise and save clears once both the .json and the .png are written. open returns the parsed JSON
- * that the start list reads. Each export names its file through shareFile, writes it and returns a
+ * raise and save clears once both the .json and the .png are in place. save replaces each file
+ * whole through a temporary file and keeps the previous .json as a backup; open returns the parsed
+ * JSON that the start list reads, falling back to that backup when the .json is missing or can't
+ * be read. Each export names its file through shareFile, writes it and returns a
  * FileProvider Uri, turning a write failure into an IllegalStateException.
  */
 package com.fensanex.NotationPad.data;
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +51,12 @@
 
 	/** Whether the open piece changed since it was opened or saved. */
 	public boolean modified;
+
+	/** Added to a piece's file name for the copy of its previous save, which open falls back on. */
+	public static final String BACKUP_SUFFIX = ".json.bak";
+
+	/** Added to a file's path while it is written, before it is renamed over the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void setModified(boolean modified) {
 		this.modified = modified;
@@ -73,9 +82,30 @@
 		return image;
 	}
 
-	/** A saved piece, as Score2.toJson wrote it. */
+	/**
+	 * A saved piece, as Score2.toJson wrote it. When the .json is missing or can't be read or
+	 * parsed, the backup of the previous save is read instead; when there is no backup or it fails
+	 * too, the error from the .json is thrown.
+	 */
 	public static JSONObject open(Context context, String fileName) throws IOException, JSONException {
 		File file = new File(context.getFilesDir(), fileName + ".json");
+		try {
+			return read(file);
+		} catch (IOException | JSONException e) {
+			File backup = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+			if (!backup.isFile()) {
+				throw e;
+			}
+			try {
+				return read(backup);
+			} catch (IOException | JSONException backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
+	}
+
+	private static JSONObject read(File file) throws IOException, JSONException {
 		// The whole file is read at once. readFully throws if fewer bytes arrive, and a missing
 		// file throws FileNotFoundException; both are IOExceptions.
 		byte[] data = new byte[(int) file.length()];
@@ -85,18 +115,54 @@
 		return new JSONObject(new String(data, "UTF-8"));
 	}
 
-	/** Saves a piece and its thumbnail. */
+	/**
+	 * Saves a piece and its thumbnail. Each file is written in full to a temporary file first and
+	 * then renamed over the old one, so a failed or interrupted save leaves the previous save in
+	 * place rather than a cut-off file. The previous .json is kept as the backup that open falls
+	 * back on. A thumbnail that can't be encoded throws before any file is touched.
+	 */
 	public void save(Context context, String fileName, Score2 piece, Bitmap thumbnail) throws IOException {
-		write(new File(context.getFilesDir(), fileName + ".json"), piece.toJson().toString().getBytes("UTF-8"));
-		writeImage(new File(context.getFilesDir(), fileName + ".png"), thumbnail);
-		// Cleared only after both writes succeed; a failure throws before this line and leaves the
-		// piece marked modified.
+		File folder = context.getFilesDir();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			throw new IOException("Could not encode the thumbnail of " + fileName);
+		}
+		replace(new File(folder, fileName + ".json"), piece.toJson().toString().getBytes("UTF-8"),
+				new File(folder, fileName + BACKUP_SUFFIX));
+		replace(new File(folder, fileName + ".png"), png.toByteArray(), null);
+		// Cleared only after both files are in place; a failure throws before this line and leaves
+		// the piece marked modified.
 		modified = false;
 	}
 
 	public static void write(File file, byte[] data) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
+		}
+	}
+
+	/**
+	 * Writes data to target through a temporary file next to it, synced to storage before the
+	 * rename, so target holds either its old content or all of data. When backup isn't null, an
+	 * existing target is first moved there, replacing an older backup. Renaming within one folder
+	 * replaces the destination in a single step.
+	 */
+	private static void replace(File target, byte[] data, File backup) throws IOException {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(data);
+			out.getFD().sync();
+		} catch (IOException e) {
+			// A partial temporary file is of no use; the target itself was never opened.
+			temp.delete();
+			throw e;
+		}
+		if (backup != null && target.isFile() && !target.renameTo(backup)) {
+			throw new IOException("Could not keep " + target.getName() + " as " + backup.getName());
+		}
+		// Should this fail after the backup was made, target is missing and open reads the backup.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName());
 		}
 	}
 
